Building this storage object opens the preference file at once. The constructor builds both value delegates, and that forces the supposedly lazy preferences, so the provider runs during construction. Any class that receives the storage by injection pays that cost, or gets that failure, on whatever thread builds it, even when it never touches a stored value. The preference file should be opened only when a username or push password is first read or written, or when the storage is cleared. Callers will see any provider failure at that first use instead of at construction.

Today the class holds a `preferences` field built with `LazyKt.lazy`, which suggests the preference file is meant to be opened on demand. The constructor undoes that. After assigning `preferencesProvider`, it calls `PreferenceDelegates.nullableStringPref(getPreferences(), "USERNAME_KEY")` and the matching call for `"PUSH_PASSWORD_KEY"`. The first `getPreferences()` call forces the lazy value, which calls `providePreferences` and then `preferencesProvider.provide()`. The existing comment on the field admits this: the provider is called during construction. So the lazy holder buys nothing, and building the object is as costly and as likely to fail as opening the preference file.

That matters because the object is a dependency. `PushIdReceiver` takes it in its constructor, and a factory's `newInstance` creates it. Whoever wires these together opens the file as a side effect, on whatever thread does the wiring, even if no username or push password is ever read. If the provider throws, the failure shows up as a construction failure in an unrelated class, not at the place that actually needed the data.

The cause is simply that the delegates are built eagerly from a value that was meant to be built late. The smallest change that keeps the lazy `preferences` meaningful is to build each delegate lazily too. `usernameStore` and `pushPasswordStore` become `Lazy` holders, created with the same `LazyKt.lazy` call the file already uses. Their lambdas call `nullableStringPref` with `getPreferences()` and the same two keys. Two small private getters cast the lazy value back to `ReadWriteProperty`, in the same style as `getPreferences()`. The accessors then go through those getters and still pass `properties[0]` and `properties[1]` exactly as before.

I considered dropping the `Lazy` for `preferences` and admitting in the comments that construction opens the file. That would make the comments honest but keep the cost. I also considered having the delegates read the preferences on every call. That is not possible, because `nullableStringPref` takes a `SharedPreferences` up front, and I should not change `PreferenceDelegates`. Wrapping the delegates in lazies needs nothing outside this file.

Ordering needs care. Java runs field initializers before the constructor body, so the new lazy lambdas are created before `preferencesProvider` is assigned. That is harmless, because the lambdas only run on first access, and by then the constructor has finished and the field is set. The constructor comment that says the field must be assigned before the delegates are built becomes false, so I rewrite it. It should say the lazy preferences read this field the first time a delegate or `clear2` needs them. The Javadoc on `preferences` also changes: nothing forces it during construction any more.

Both delegate lazies go through the one `preferences` lazy, so the provider is still called at most once per instance. Writing a username and then a push password opens the file once, not twice. The default `LazyKt.lazy` is synchronized, so two threads touching different delegates for the first time still share one `SharedPreferences`. `clear2` keeps calling `getPreferences()` directly. Clearing a storage that was never used now opens the file for the first time, and still empties it with `apply()`. The keys, the stored format and the nullable semantics of `setPushPassword` all stay as they are, so saved data is unaffected.

For callers, the visible difference is only when the provider runs. Take a provider that counts its calls. With the present lines, `new EncryptedUserStorage(provider)` leaves the count at 1 before any method is called. With the new lines the count is 0 after construction. It becomes 1 after `setPushPassword("push-password")` and stays 1 after a following `setUsername("alice")`. The existing test that builds the storage and immediately sets a push password behaves the same: the value lands under `"PUSH_PASSWORD_KEY"` as before.

A test should pin down three things. Construction does not call the provider. The first read, write or `clear2` calls it exactly once. Later calls on either delegate do not call it again. Another case is worth having: a provider that throws should let the constructor succeed and make the first `setUsername` or `getPushPassword2` throw instead. That describes the new contract precisely.

The accessor Javadoc about null stays true, because the delegate type is unchanged. The `properties` array and its index comment also stay as they are, since the accessors keep using index 0 for username and index 1 for push password.

@@ -27,25 +27,35 @@
   public static final Companion Companion = new Companion(null);
   public static final int STABLE = 8;
   private final PreferencesProvider preferencesProvider;
-  private final ReadWriteProperty usernameStore;
-  private final ReadWriteProperty pushPasswordStore;
   /**
-   * Synchronized lazy holder, but the constructor reads it right away, so the provider is called
-   * during construction.
+   * Synchronized lazy holder; nothing reads it during construction, so the provider is first called
+   * when a value is read or written, or when the storage is cleared.
    */
   private final Lazy preferences = LazyKt.lazy(() -> providePreferences(EncryptedUserStorage.this));
+  /**
+   * Built on first use, because building a delegate forces the lazy preferences. Both delegates
+   * share that one holder, so the provider is still called at most once.
+   */
+  private final Lazy usernameStore = LazyKt.lazy(() -> PreferenceDelegates.nullableStringPref(EncryptedUserStorage.this.getPreferences(), "USERNAME_KEY"));
+  private final Lazy pushPasswordStore = LazyKt.lazy(() -> PreferenceDelegates.nullableStringPref(EncryptedUserStorage.this.getPreferences(), "PUSH_PASSWORD_KEY"));
 
   public EncryptedUserStorage(PreferencesProvider preferencesProvider) {
     Intrinsics.checkNotNullParameter(preferencesProvider, "preferencesProvider");
-    // Must be assigned before either delegate is built, because building them forces the lazy
-    // preferences, which read this field.
+    // The lazy preferences read this field the first time a delegate or clear2 needs them, which
+    // is always after construction has finished.
     this.preferencesProvider = preferencesProvider;
-    this.usernameStore = PreferenceDelegates.nullableStringPref(getPreferences(), "USERNAME_KEY");
-    this.pushPasswordStore = PreferenceDelegates.nullableStringPref(getPreferences(), "PUSH_PASSWORD_KEY");
   }
 
   private final SharedPreferences getPreferences() {
     return (SharedPreferences) this.preferences.getValue();
+  }
+
+  private final ReadWriteProperty getUsernameStore() {
+    return (ReadWriteProperty) this.usernameStore.getValue();
+  }
+
+  private final ReadWriteProperty getPushPasswordStore() {
+    return (ReadWriteProperty) this.pushPasswordStore.getValue();
   }
 
   private static final SharedPreferences providePreferences(EncryptedUserStorage this$0) {
@@ -53,18 +63,18 @@
   }
 
   public final String getPushPassword2() {
-    return (String) this.pushPasswordStore.getValue(this, properties[1]);
+    return (String) getPushPasswordStore().getValue(this, properties[1]);
   }
 
   /**
    * Accepts null as well as a value, since the delegate is a nullable string preference.
    */
   public final void setPushPassword(String str) {
-    this.pushPasswordStore.setValue(this, properties[1], str);
+    getPushPasswordStore().setValue(this, properties[1], str);
   }
 
   public final void setUsername(String str) {
-    this.usernameStore.setValue(this, properties[0], str);
+    getUsernameStore().setValue(this, properties[0], str);
   }
 
   /**
